The binding class fails in two malformed cases with errors that say nothing useful. If inflate is asked to attach the layout but receives no parent, it still inflates the whole layout and then dies with a bare NullPointerException from addView. If bind is given a root that is not a RelativeLayout, it first runs every child lookup and only then fails with a ClassCastException on the final cast.

Both cases should be rejected up front, before any inflation or lookup work. Each should throw an IllegalArgumentException whose message says what was wrong, so a misuse is obvious where it happens. Ordinary calls must behave exactly as they do today.

Right now the three-argument inflate accepts a nullable parent together with an attachToParent flag. Its comment admits that true with a null parent ends in a NullPointerException. That exception comes out of parent.addView(root) only after inflater.inflate has already built the full view tree. The stack trace points into the binding class and says nothing about the real mistake, which is that the caller asked to attach to nothing.

bind has a similar weakness at the other end. Its comment says it works only if the root is a RelativeLayout. Nothing checks that until the very last statement, where the root is cast to RelativeLayout inside the constructor call. By then all forty-nine child lookups have run. A root of the wrong type gives a ClassCastException from a line full of arguments, which is hard to connect to the real mistake of binding the wrong view.

Both mistakes belong to the caller and can be detected from the arguments alone, so I want both rejected as illegal arguments before any work starts.

In inflate, the check goes first: if attachToParent is true and parent is null, throw an IllegalArgumentException saying the layout cannot be attached to a null parent. In bind, the first statement checks that rootView is an instance of RelativeLayout. If it is not, it throws an IllegalArgumentException naming the class it actually got, using rootView.getClass().getName(). After the check, the root is cast once into a local, and that local is passed to the constructor, so the late cast disappears. I keep the file's own style of building messages with concat.

I consider just improving the comments, or catching ClassCastException around the constructor call, and reject both. The first leaves the late failure in place. The second still does all the lookups first and relies on a catch for something a plain instanceof answers directly.

I also keep the NullPointerException for a missing child view exactly as it is. Its type and message text are part of what callers see today, and the task is only about the two argument errors. Likewise, with attachToParent true and a valid parent, the root is still added before bind runs. So a layout missing a view still leaves the root attached to the parent, which is the current behaviour and not this task.

Some caller-visible differences follow and should be stated. A wrong root type now gives IllegalArgumentException instead of ClassCastException. If a root is both the wrong type and missing children, the report changes from the missing-view NullPointerException to the type error, because the type check now comes before the lookups. A null parent with attach set now gives IllegalArgumentException, and nothing is inflated first. Calls with attachToParent false, whether or not a parent is passed, take exactly the old path. The test helper calls inflate(inflater, parent, false), so it behaves as before. The class comment and the inflate comment currently describe the old failures, and both need updating.

Two examples show the change. With inflate(inflater, null, true), today the layout is inflated and then addView on null throws NullPointerException. Afterwards, IllegalArgumentException with "Cannot attach fragment_view_image to a null parent" is thrown and inflater.inflate is never called. With bind(someFrameLayout), where the frame holds every required id, today all lookups succeed and the cast throws ClassCastException. Afterwards, the first line throws IllegalArgumentException with "Root of fragment_view_image must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs.

A test should pin down both new exceptions and their types, plus the order for a wrong-typed root that also lacks children. It should also check that inflating with attachToParent false and a null parent still returns a binding whose getRoot has no parent.

@@ -2,10 +2,11 @@
  * Wraps the view tree inflated from the fragment_view_image layout and exposes its views as typed
  * fields, one per id looked up. Callers get an instance in one of two ways: through inflate, which
  * inflates the layout and can attach it to a parent, or through bind, which takes a root that is
- * already inflated. Both paths end in bind. bind looks up every required id in a fixed order and
- * then either passes all the results to the private constructor or throws on the first one that is
- * missing. Once built, the object holds only final references, so it does not change after
- * construction.
+ * already inflated. Both paths end in bind. bind first rejects a root that is not a RelativeLayout,
+ * then looks up every required id in a fixed order and either passes all the results to the
+ * private constructor or throws on the first one that is missing. inflate rejects a request to
+ * attach to a null parent before inflating anything. Once built, the object holds only final
+ * references, so it does not change after construction.
  */
 package com.dalrinor.datingpro.databinding;
 
@@ -307,12 +308,17 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; with true and a null parent, the addView
-   * call throws a NullPointerException.
+   * parent may be null only when attachToParent is false; with true and a null parent, an
+   * IllegalArgumentException is thrown before the layout is inflated.
    */
   @NonNull
   public static FragmentViewImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so a caller asking to attach to nothing gets a clear error instead of a
+    // NullPointerException from addView after the whole tree was already inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_view_image to a null parent");
+    }
     // attachToRoot is always false here, even when attaching. Passing parent still lets
     // LayoutInflater build layout params suited to that parent, and false makes inflate return the
     // layout's own root instead of the parent, which is the view bind must receive.
@@ -330,9 +336,18 @@
   /**
    * Works on any view inflated from fragment_view_image, such as a root created by a fragment's
    * own inflation, as long as that root is a RelativeLayout and contains every id looked up below.
+   * A root of any other type is rejected with an IllegalArgumentException before any lookup runs.
    */
   @NonNull
   public static FragmentViewImageBinding bind(@NonNull View rootView) {
+    // The root type is checked before the child lookups, so binding the wrong view fails at once
+    // with a message naming the class that was passed, not with a late ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_view_image must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Declared outside the labeled block so its value survives a break and still names the id
     // whose lookup failed.
     int id;
@@ -640,10 +655,9 @@
         break missingId;
       }
 
-      // The cast assumes the root itself is a RelativeLayout; a root of another type throws
-      // ClassCastException here even after all children were found. Argument order must match the
-      // constructor's parameter order exactly.
-      return new FragmentViewImageBinding((RelativeLayout) rootView, addonsContainer, animationView,
+      // root was already checked to be a RelativeLayout at the start of bind. Argument order must
+      // match the constructor's parameter order exactly.
+      return new FragmentViewImageBinding(root, addonsContainer, animationView,
           appBarLayout, bannerContainer, commentFormContainer, commentText, commentsContainer,
           commentsCountLabel, contentScreen, dateLabel, emojiButton, emojiButtonIcon, emptyScreen,
           emptyScreenMsg, errorScreen, errorScreenMsg, followmeoninstagram, fullnameLabel,
